Callers that submit a record through the measure model receive a retrofit Result, so a dropped connection or an HTTP error status can arrive as a normal onNext value. Every such caller has to unpack the Result before it knows whether the record was stored, while a patient query simply takes an observer of ResponseBody. Please let callers submit a record with that same kind of observer, with transport errors and unsuccessful statuses going to onError only. Disposing the caller's observer must still cancel the request. The existing submitRecord must keep working exactly as it does now.

ModelMeasure declares submitRecord with a DisposableObserver<Result<ResponseBody>>, whereas qPatient takes a DisposableObserver<ResponseBody>. The comment on submitRecord already states the consequence: a Result carries either the HTTP response or the transport error, so network failures can arrive through onNext. An observer that treats onNext as success is therefore wrong for this one call, and nothing in the contract offers a plainer alternative.

Changing the observer type of submitRecord would be the most direct cure, but BizMeasure overrides that method with its present signature, so the override would stop compiling. An overload of the same name does not work either, because both observer types erase to DisposableObserver on the JVM and the two signatures would clash. I therefore want a separately named method, submitRecordBody, in ModelMeasure. It is open and has a body, so BizMeasure inherits it without any change. It delegates to submitRecord, which means the request itself is still built in one place.

The method passes submitRecord an inner observer that unwraps each Result. If error() is non-null, that Throwable goes to the caller's onError. If there is a response but isSuccessful is false, the caller's onError receives an HttpException built from that response, so the status code remains available. Otherwise the body goes to onNext. I take HttpException from the rxjava2 adapter package, where Result already comes from. That is probably also the type a plain ResponseBody observable produces for a bad status, so one error handler should be able to serve both calls.

Take a connection that fails with an IOException. With submitRecord, the observer gets onNext with a Result whose isError is true, and its onError is not involved. With submitRecordBody, the observer gets onError with that same IOException and no onNext. Now take a 404 answer. With submitRecord it is again an onNext, this time with isError false, so even a caller that checks isError can mistake it for success. With submitRecordBody it becomes an onError whose HttpException reports code 404. A 200 answer with a body gives a single onNext holding that body, followed by onComplete.

The sequence of events needs care. A stream of Result values normally completes after it has emitted the failure, so plain forwarding would give the caller onError followed by onComplete, which breaks the Observable contract. The inner observer therefore disposes itself before it reports a failure, and it forwards onComplete only while it is not disposed. The second check matters because a source may still call onComplete on a disposed observer if no operator between them filters the signal.

Cancellation is the other risk of putting an observer in the middle. The caller only holds its own DisposableObserver, and disposing that would do nothing if it were never connected to the subscription. In onStart, the inner observer passes itself to the caller's onSubscribe. Disposing the caller's observer then disposes the inner one, which disposes the upstream. A caller that disposed its observer before the subscription is covered too, because onSubscribe disposes whatever it is handed in that state. The caller's own onStart also still runs.

A successful response without a body, such as a 204, needs a decision, because RxJava 2 does not allow null in onNext. I treat it as success with nothing to deliver, so the caller sees onComplete alone. This belongs in the comment on the method, since a caller that acts only in onNext would miss it. The comment on submitRecord should point to the new method, and the header summary has to mention it, because it lists what each model call reports.

Tests can use a small ModelMeasure subclass whose submitRecord subscribes the given observer to a prepared Observable of Result. They should pin down the four outcomes: a transport error, an unsuccessful status, a body and an empty success. Both failure cases should assert that neither onNext nor onComplete is called. A further test should dispose the caller's observer while the source is still pending and check that the source has been disposed.

@@ -1,7 +1,8 @@
 /*
  * Sets the MVP contract for a screen that submits a record, queries a patient, uploads a photo and
  * submits data. Each model call reports to a caller-supplied DisposableObserver. submitRecord
- * reports a retrofit Result wrapping a ResponseBody, qPatient reports a raw ResponseBody, and
+ * reports a retrofit Result wrapping a ResponseBody, submitRecordBody sends the same request but
+ * reports the unwrapped ResponseBody, qPatient reports a raw ResponseBody, and
  * submitData and submitFile report a DetailStringBean. The view offers getMeasureDateTime, a
  * getter rather than a callback, plus success and failure callbacks for each request and a pair
  * that toggles the submit button.
@@ -24,6 +25,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.adapter.rxjava2.HttpException
 import retrofit2.adapter.rxjava2.Result
 
 interface ContractMeasure {
@@ -87,12 +89,55 @@
     abstract class ModelMeasure : BaseMvpModel() {
         /**
          * A retrofit RxJava2 Result carries either the HTTP response or the transport error.
-         * Network failures can therefore arrive through onNext instead of onError.
+         * Network failures can therefore arrive through onNext instead of onError. Use
+         * submitRecordBody to get every failure through onError.
          */
         abstract fun submitRecord(beanCRecord: BeanCRecord, gid: String, disposableObserver: DisposableObserver<Result<ResponseBody>>)
         abstract fun qPatient(beanQPatientTagId: BeanQPatientTagId, gid: String, disposableObserver: DisposableObserver<ResponseBody>)
         abstract fun submitData(data: BeanCData, disposableObserver: DisposableObserver<DetailStringBean>)
         abstract fun submitFile(file: File, disposableObserver: DisposableObserver<DetailStringBean>)
 
+        /**
+         * Sends the record through submitRecord and unwraps the Result. Transport errors and
+         * unsuccessful HTTP statuses (as HttpException) arrive through onError only. A successful
+         * response without a body arrives as onComplete without onNext.
+         */
+        open fun submitRecordBody(beanCRecord: BeanCRecord, gid: String, disposableObserver: DisposableObserver<ResponseBody>) {
+            submitRecord(beanCRecord, gid, object : DisposableObserver<Result<ResponseBody>>() {
+                override fun onStart() {
+                    // disposing the caller's observer has to cancel this one too
+                    disposableObserver.onSubscribe(this)
+                }
+
+                override fun onNext(result: Result<ResponseBody>) {
+                    val error = result.error()
+                    val response = result.response()
+                    if (error != null) {
+                        fail(error)
+                    } else if (response != null && !response.isSuccessful) {
+                        fail(HttpException(response))
+                    } else {
+                        response?.body()?.let { disposableObserver.onNext(it) }
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    disposableObserver.onError(e)
+                }
+
+                override fun onComplete() {
+                    // a failed Result is followed by onComplete, which must not reach the caller
+                    if (!isDisposed) {
+                        disposableObserver.onComplete()
+                    }
+                }
+
+                private fun fail(e: Throwable) {
+                    dispose()
+                    disposableObserver.onError(e)
+                }
+            })
+        }
+
     }
 }
